The run-workout scene manager tracks its current scene as a bare int, where 1 means the trainer chooser and 2 means the workout scene. Any other value, for example one restored from saved state, makes every routing call do nothing. The screen then shows no scene, gets no service messages and never starts a presenter.

The manager should always have exactly one active scene. An unknown or missing saved value should select the trainer chooser. The saved-state key and its stored values 1 and 2 must not change, so state saved by older builds still restores correctly.

The manager keeps the current scene in `sceneIndex`, a plain int. Every routing method but one (`runTransition`, `dispatchMessage`, `pauseActiveScene`, `startActiveScene`, `onPreferenceChanged`) compares it against the literals 1 and 2 with an `if` / `else if` chain, and `isUnlockedScene` compares it against 2 alone. The field's own comment admits what follows: any other value makes every routing method do nothing, and `isUnlockedScene` returns false. The manager has no "no scene" state it actually wants, so that silent fallthrough is a hole, not a feature.

The hole can be reached. The constructor reads `savedState.getInt("scene.index", 1)` and stores whatever int it finds. It never checks the value. Suppose the bundle holds 3, or 0, or a negative number. Then `attachScene` binds both scenes and calls `runTransition`, which enters neither. Later, `startActiveScene` starts no presenter and `dispatchMessage` drops every service message. `pauseActiveScene` releases nothing and `onPreferenceChanged` is ignored. The container stays empty, and nothing flags the problem.

The cause is that the type allows far more states than the class has. There are exactly two scenes, so the current one should be a value of a two-element type that can never hold anything else. I replace the int with a private nested enum `Scene` with constants `TRAINER` and `WORKOUT`, and rename the field to `activeScene` so no leftover int comparison compiles against it. The field is set in the constructor and only ever reassigned to an enum constant, so it is never null. Every routing method then always reaches exactly one scene.

Saved state needs care. The bundle key "scene.index" and the stored values 1 and 2 stay exactly as they are. A bundle written by an older build must still name the same scene, and the activity hands the bundle back across process death. So each enum constant carries an explicit `code` field, 1 for `TRAINER` and 2 for `WORKOUT`. `saveState` writes `activeScene.code` with `putInt` under the same key, so the stored format does not change. I do not use the enum's name or ordinal. The name would change the stored type. The ordinal would tie the stored value to declaration order and start at 0, which breaks every saved 1 and 2.

Reading goes through a static `Scene.fromCode(int)`. It walks `values()` and returns the match, and falls back to `TRAINER` for anything unknown. The constructor still starts at `TRAINER`, matching the old `sceneIndex = 1`. When a bundle is present it calls `fromCode` on `getInt(SCENE_INDEX_KEY, Scene.TRAINER.code)`, so the missing-key default is still 1. I pull the literal "scene.index" into a `SCENE_INDEX_KEY` constant, because the reader and the writer now sit far apart and must not drift.

I choose the trainer chooser as the fallback for two reasons. It is already the default when no state exists. It is also the safe scene: it does not depend on permissions, and it lets the user pick a trainer and move forward through the normal path. Falling back to the workout scene would resume a run the manager knows nothing about.

Two examples show the difference. With a bundle whose "scene.index" is 3, the old code leaves `sceneIndex` at 3. `attachScene` enters nothing, `isUnlockedScene()` returns false, and `dispatchMessage` discards the message. With the new code, `fromCode(3)` yields `TRAINER`, so `attachScene` enters the trainer scene's transition manager. `dispatchMessage` then reaches `trainerScene.onServiceMessage`, and `startActiveScene` calls `trainerScene.startPresenter()`. `isUnlockedScene()` still returns false, since the trainer scene was never the unlocked one. With a bundle holding 2, both versions pick the workout scene. `isUnlockedScene()` delegates to `workoutScene.isUnlocked()`, and `saveState` writes 2 back.

I considered keeping the int and clamping it in the constructor. That would fix the restore path, but the literal comparisons and the `else if` guards would stay in every method. Any future assignment could bring back an out-of-range value, and the comment about "any value other than 1 or 2" would still describe a live possibility. With the enum, that state cannot exist at all.

I also considered a `switch` on the enum. With only two constants, a `switch` needs a dead `default` or leaves a path the compiler cannot rule out. The file already uses short yoda-style `if` chains, so I keep that shape. Each method tests `Scene.TRAINER == activeScene` or `Scene.WORKOUT == activeScene` and handles the other scene in a plain `else`. Since `activeScene` is always one of the two constants, the `else` is exact.

`startActiveScene` is the one place where the second branch has an extra condition. The old line was `else if (2 == sceneIndex && RunWorkoutActivity.hasAllPermissions(context))`. It becomes `else if (RunWorkoutActivity.hasAllPermissions(context))`, so in the workout scene without all permissions nothing is initialised, just as before. `isUnlockedScene` keeps its two-branch form. It delegates for `WORKOUT` and returns false otherwise, which now means only the trainer scene.

`showTrainerScene` and `showWorkoutScene` compare against and assign the enum constants. `showTrainerScene` still changes scene only when the trainer scene is not current, then calls `runTransition`. `showWorkoutScene` still switches only when the workout scene is not current. It looks up the container, rebinds and runs `TransitionManager.go`, in the same order as before. Their doc comments stay true. The field comment about values other than 1 or 2 becomes false, so I replace it with a note that the field is never null. I also update the class header to say a missing or unrecognised saved value selects the trainer scene.

Callers need nothing new. The activity constructs the manager with its saved bundle and calls `attachScene`, `showWorkoutScene`, `showTrainerScene`, `dispatchMessage`, `isUnlockedScene`, `pauseActiveScene`, `startActiveScene`, `onPreferenceChanged`, `saveState` and `clearScenes`, all with unchanged signatures. The enum and the key constant are private. The only behaviour a caller can notice is that a bad saved value now yields a working trainer scene instead of an inert screen. `clearScenes` is untouched and remains teardown-only.

A test should pin down the restore mapping. A null bundle, an empty bundle, and a bundle holding 1 should all route to the trainer scene. A bundle holding 2 should route to the workout scene, with `isUnlockedScene` delegating. Bundles holding 0, 3 and -1 should route to the trainer scene rather than nowhere. A round trip through `saveState` should write exactly 1 or 2 under "scene.index", including after `showWorkoutScene` and a later `showTrainerScene`. A separate case should confirm that `startActiveScene` in the workout scene still skips `initScene` when permissions are missing.

@@ -2,7 +2,9 @@
  * Switches the run-workout screen between two scenes, the trainer chooser (index 1) and a workout
  * scene (index 2), and routes lifecycle calls and service messages to whichever is current. The
  * index survives recreation through saveState and the constructor's savedState under
- * "scene.index", defaulting to 1. The workout scene is a FreeRunScene or a WorkoutScene2,
+ * "scene.index", defaulting to 1; a missing or unrecognised saved value selects the trainer
+ * chooser, so there is always exactly one current scene. The workout scene is a FreeRunScene or
+ * a WorkoutScene2,
  * depending on isFreeRun. attachScene must run before any routing call: it binds both scenes to
  * the container and enters the current one.
  */
@@ -22,26 +24,57 @@
 
 class WorkoutSceneManager {
     /**
-     * Any value other than 1 or 2 makes every routing method do nothing and isUnlockedScene return
-     * false.
+     * Key under which the current scene's code is kept in the saved instance state.
      */
-    private int                sceneIndex;
+    private static final String SCENE_INDEX_KEY = "scene.index";
+
+    /**
+     * The two scenes this manager switches between. Each carries the code stored under
+     * SCENE_INDEX_KEY, so state saved earlier keeps naming the same scene.
+     */
+    private enum Scene {
+        TRAINER(1),
+        WORKOUT(2);
+
+        final int code;
+
+        Scene(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored code back to its scene. An unknown code falls back to the trainer scene,
+         * so a stray value cannot leave the screen without an active scene.
+         */
+        static Scene fromCode(int code) {
+            for (Scene scene : values()) {
+                if (scene.code == code)
+                    return scene;
+            }
+            return TRAINER;
+        }
+    }
+
+    /**
+     * The current scene. Never null, so every routing method reaches exactly one scene.
+     */
+    private Scene              activeScene;
     private ChooseTrainerScene trainerScene;
     private WorkoutScene       workoutScene;
     private VideoPlayerWidget  videoPlayer;
 
     private void runTransition() {
-        if (1 == sceneIndex)
+        if (Scene.TRAINER == activeScene)
             trainerScene.transitionManager.enter();
-        else if (2 == sceneIndex)
+        else
             workoutScene.transitionManager.enter();
     }
 
     WorkoutSceneManager(Bundle savedState, boolean isFreeRun, WorkoutServiceClient workout, VideoPlayerWidget player) {
-        sceneIndex = 1;
+        activeScene = Scene.TRAINER;
 
         if (savedState != null)
-            sceneIndex = savedState.getInt("scene.index", 1);
+            activeScene = Scene.fromCode(savedState.getInt(SCENE_INDEX_KEY, Scene.TRAINER.code));
 
         videoPlayer = player;
 
@@ -64,16 +97,16 @@
     }
 
     boolean isUnlockedScene() {
-        if (2 == sceneIndex)
+        if (Scene.WORKOUT == activeScene)
             return workoutScene.isUnlocked();
         else
             return false;
     }
 
     void dispatchMessage(Message msg) {
-        if (1 == sceneIndex)
+        if (Scene.TRAINER == activeScene)
             trainerScene.onServiceMessage(msg);
-        else if (2 == sceneIndex)
+        else
             workoutScene.onServiceMessage(msg);
     }
 
@@ -86,28 +119,28 @@
     }
 
     void pauseActiveScene() {
-        if (1 == sceneIndex)
+        if (Scene.TRAINER == activeScene)
             trainerScene.releasePresenter();
-        else if (2 == sceneIndex)
+        else
             workoutScene.pauseScene();
     }
 
     void startActiveScene(Context context) {
-        if (1 == sceneIndex)
+        if (Scene.TRAINER == activeScene)
             trainerScene.startPresenter();
-        else if (2 == sceneIndex && RunWorkoutActivity.hasAllPermissions(context))
+        else if (RunWorkoutActivity.hasAllPermissions(context))
             workoutScene.initScene();
     }
 
     void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (1 == sceneIndex)
+        if (Scene.TRAINER == activeScene)
             trainerScene.onPreferenceChanged(sharedPreferences, key);
-        else if (2 == sceneIndex)
+        else
             workoutScene.onPreferenceChanged(sharedPreferences, key);
     }
 
     void saveState(Bundle outState) {
-        outState.putInt("scene.index", sceneIndex);
+        outState.putInt(SCENE_INDEX_KEY, activeScene.code);
     }
 
     /**
@@ -115,8 +148,8 @@
      * directly, with no animated transition.
      */
     void showTrainerScene() {
-        if (sceneIndex != 1) {
-            sceneIndex = 1;
+        if (activeScene != Scene.TRAINER) {
+            activeScene = Scene.TRAINER;
             runTransition();
         }
     }
@@ -126,9 +159,9 @@
      * with TransitionManager.go, whose enter action binds the views.
      */
     void showWorkoutScene(AppCompatActivity activity, int containerId) {
-        if (2 != sceneIndex) {
+        if (Scene.WORKOUT != activeScene) {
             ViewGroup root = (ViewGroup) activity.findViewById(containerId);
-            sceneIndex = 2;
+            activeScene = Scene.WORKOUT;
             workoutScene.bindViews(activity, root);
             TransitionManager.go(workoutScene.transitionManager);
         }
